getLocation returns null as soon as Google Play Services has no last known location cached, even though location is switched on, permission is granted and most of the seven-second wait is unused. This is common after a reboot, and callers then behave as if the device could not be located.

In that case, or when reading the cached location fails, getLocation should obtain a current position within the same seven seconds. Coarse permission must remain enough. A cached location should still be returned immediately, and location updates must not keep running once no call is waiting.

When Play Services, the providers and the coarse permission are all in place, getLocation asks the fused client for its lastLocation and emits whatever the success listener receives. The existing comment says that the value can be null when none is cached and that this null is emitted as is. The collector takes the first value of the flow, so the caller resumes with null. The caller cannot tell this apart from location being switched off, because the else branch emits null as well.

Take a device with everything enabled but an empty cache, and suppose the listener fires 50 ms after the call. Under the present lines, null goes into lastLocation at 50 ms and getLocation returns null, although withTimeoutOrNull(7000) would allow almost seven more seconds. Under the new lines, the same null leads to requestFreshLocation. If the first result arrives after two seconds, onLocationResult emits it and the caller gets a real Location. If nothing arrives, the caller gets null at 7000 ms, which is the bound that already applies.

The failure case has a different symptom. Only a success listener is attached, so if the lastLocation task fails, nothing is emitted for this call and the caller probably sits through the whole timeout before it gets null. An active request is a reasonable second attempt there too, so I attach a failure listener that takes the same path as an empty cache.

The class already has the pieces for this: a LocationRequest built in init, and fusedLocationCallback, whose onLocationResult emits into the same flow. I use them rather than write a separate callback for each call, because every waiting call listens to lastLocation and one result can answer all of them. Rewriting getLocation around a cancellable continuation would be tidier, but lastLocation is internal and at least one other class casts to LocationServiceImpl, so the flow may well be used from outside. Keeping it as the only channel avoids that risk.

The onLocationAvailability override has to go. It unregisters the callback and emits null as soon as the client reports that location is unavailable. That report describes the current state and can be temporary, especially just after updates start on a device with no cached position, which is exactly the situation I want to handle. With the override in place, the new request could end in the same premature null. Without it, an unavailable report is ignored and the timeout decides when to give up. The LocationAvailability import then has no use and goes too.

The priority also matters. init asks for PRIORITY_HIGH_ACCURACY, while getLocation checks only ACCESS_COARSE_LOCATION. Some Play Services versions reject a high accuracy request from an app that holds only the coarse permission, so the request could fail for precisely the users who pass the check. PRIORITY_BALANCED_POWER_ACCURACY fits the permission that is actually verified, and a network-based fix is also more likely to arrive within seven seconds than a satellite fix. Picking the priority from the fine permission at call time would be possible, but it adds a second permission rule for accuracy that nobody has asked for.

Starting updates creates a duty to stop them. If no result comes, the timeout resumes the caller but does nothing about a registered callback, and the device would go on working for nobody. Stopping unconditionally when a call ends is not right either, because the callback is shared. Suppose call A starts at 0 s and call B at 5 s, both without a cached location. A times out at 7 s, and removing the callback at that moment would leave B waiting until 12 s for a result that can no longer come. That is why I count the waiting calls and, when a call ends, remove the callback only if the count reaches zero. In this example the count drops from 2 to 1 at 7 s, and the updates stay active for B.

The count goes up right after the collector is launched and before the lookup begins, and it goes down in invokeOnCompletion on the launched job. I prefer that to a finally block inside the coroutine, because the completion handler also runs when the scope is cancelled before the body starts, and it runs immediately if the job has already finished. One consequence is that the caller may resume slightly before the updates are removed.

There is also a late answer to consider. The lastLocation task can complete after the timeout, and requesting updates then would start work that no call is waiting for. requestFreshLocation therefore checks waitingCalls first and does nothing at zero. The check and the request share one lock with the decrement and the removal. Otherwise the last call could finish between the check and the request, and the updates would be left running. Both client calls only start asynchronous work, so the lock is held briefly.

If the update request itself fails, I emit null, because waiting out the remaining seconds would bring nothing. That null reaches every waiting call, which matches how the else branch already behaves on this shared flow. I pass context.mainLooper so that results arrive on a thread with a looper whichever thread makes the request.

What callers notice is limited. A cached location is still emitted immediately, whatever its age, and missing preconditions still give null through the unchanged else branch. The constructor keeps its context and coroutineScope parameters, so DefinitionFactory is unaffected. The visible difference is that an empty cache can now take up to seven seconds instead of producing an instant null. Any screen that relied on the quick null should be checked for a loading state.

Tests should use a fake fused client and virtual time. An empty cache followed by a result must return that result, and an empty cache with no result must return null at 7000 ms and then remove the callback. With two overlapping calls, the callback must survive the end of the first. A cached location must never trigger requestLocationUpdates, and neither must a null that arrives after the timeout. Finally, a failed update request must return null without waiting for the timeout.

@@ -3,8 +3,10 @@
  * fused location client. getLocation launches a collector that waits at most 7 seconds for the
  * first value on the shared lastLocation flow. It then either asks the fused client for its last
  * known location or emits null when Play Services, both location providers or coarse location
- * permission are missing. The first value the collector receives resumes the caller, and a timeout
- * resumes it with null. The fused client is created once in init and stays null without Play
+ * permission are missing. When no last known location is cached, it requests location updates, which
+ * stop with the first result or when no call is waiting any more. The first value the collector
+ * receives resumes the caller, and a timeout resumes it with null. The fused client is created once
+ * in init and stays null without Play
  * Services.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.location
@@ -22,7 +24,6 @@
 import at.privatra.sdk.bluecodesdk.presentation.extensions.isGooglePlayServicesAvailable
 
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -53,16 +54,15 @@
      */
     internal val lastLocation: MutableSharedFlow<Location?> = MutableSharedFlow()
 
+    /** Guards waitingCalls together with starting and stopping the updates that depend on it. */
+    private val updatesLock = Any()
+
+    /** Number of getLocation calls that still wait for a value. */
+    private var waitingCalls = 0
+
+    // Does not react to onLocationAvailability: location can be unavailable for a moment after the
+    // updates start, and the timeout in getLocation already bounds the wait.
     private val fusedLocationCallback: LocationCallback = object : LocationCallback() {
-        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            if (!locationAvailability.isLocationAvailable) {
-                fusedClient?.removeLocationUpdates(this)
-                coroutineScope.launch { lastLocation.emit(null) }
-            }
-            else {
-                super.onLocationAvailability(locationAvailability)
-            }
-        }
         override fun onLocationResult(locationResult: LocationResult) {
             Timber.i("Location found: ${locationResult.lastLocation}")
             coroutineScope.launch { lastLocation.emit(locationResult.lastLocation) }
@@ -72,7 +72,9 @@
 
     init {
         locationRequest = LocationRequest()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            // getLocation checks only the coarse location permission, and a high accuracy request
+            // can be rejected without the fine one.
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             .setInterval(5000)
             .setFastestInterval(2000)
 
@@ -96,6 +98,10 @@
                     lastLocation.first()
                 }
                 continuation.resume(location)
+            }.also { waitingJob ->
+                synchronized(updatesLock) { waitingCalls++ }
+                // Also runs when the scope is cancelled, even before the collector has started.
+                waitingJob.invokeOnCompletion { endWaitingCall() }
             }
 
             // All three checks must pass. For example, with permission granted but the network
@@ -103,14 +109,49 @@
             if (context.isGooglePlayServicesAvailable() && isLocationServiceEnabled()
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-                // The fused last known location can be null when none is cached, and that null is
-                // emitted as is.
-                fusedClient?.lastLocation?.addOnSuccessListener({ location  ->
-                    coroutineScope.launch { lastLocation.emit(location) }
-                })
+                // The fused last known location is null when none is cached, and reading it can
+                // fail. Both cases request a fresh location instead of giving up.
+                fusedClient?.lastLocation
+                    ?.addOnSuccessListener { location ->
+                        if (location != null) {
+                            coroutineScope.launch { lastLocation.emit(location) }
+                        }
+                        else {
+                            requestFreshLocation()
+                        }
+                    }
+                    ?.addOnFailureListener { requestFreshLocation() }
             }
             else {
                 coroutineScope.launch { lastLocation.emit(null) }
+            }
+        }
+    }
+
+    /**
+     * Starts location updates for the calls that still wait. All calls share fusedLocationCallback,
+     * so a repeated request replaces the earlier one and a single result answers every call.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        synchronized(updatesLock) {
+            // The last known location can be answered after the timeout, when no call is left.
+            if (waitingCalls > 0) {
+                fusedClient
+                    ?.requestLocationUpdates(locationRequest, fusedLocationCallback, context.mainLooper)
+                    ?.addOnFailureListener {
+                        coroutineScope.launch { lastLocation.emit(null) }
+                    }
+            }
+        }
+    }
+
+    /** Ends the wait of one call and stops the updates once no other call needs them. */
+    private fun endWaitingCall() {
+        synchronized(updatesLock) {
+            waitingCalls--
+            if (waitingCalls == 0) {
+                fusedClient?.removeLocationUpdates(fusedLocationCallback)
             }
         }
     }
